The language screen never says which language is in use: its spinner always opens on the placeholder that repeats the screen title, even when Arabic or English is already saved. If the same screen instance has its view built again, the entries are also appended a second time, and the repeated Arabic and English rows do nothing when picked.

The screen should open on the saved language, falling back to the placeholder when the saved value is neither offered language. It should always list each entry once, and every listed language should work. Picking the placeholder or the current language must still change nothing.

The spinner is filled from languageList, a field that starts empty and receives the title, Arabic and English each time setupLanguageSpinner runs. Nothing afterwards tells the spinner where to stand, so a freshly filled one rests at position 0, the placeholder. A user with "ar" saved opens the screen and sees the word for language where the answer should be. The stored value is only read inside the selection callback, and only to decide whether a pick is worth acting on.

The second problem comes from where the list lives. It belongs to the fragment instance, while setupLanguageSpinner is called from onActivityCreated, which runs again whenever the same instance gets a new view, for example on returning from the back stack. The list is never cleared, so the second run leaves six strings in it: title, Arabic, English, title, Arabic, English. The callback handles only positions 1 and 2, so a tap on the second Arabic row, at position 4, matches no branch and is silently ignored.

Both faults share a cause: the relation between a row, its label and its language code is written down in several places that merely have to agree. The labels are in the order of the add calls, the codes are in the numbered branches, and a comment ties the two together. Showing the saved language needs the same relation in the opposite direction, from code to position. Writing another pair of branches for that would give a third copy to keep in step, so I prefer to state the relation once and derive everything from it.

I therefore hold the offered languages as a small ordered list of code and label resource, "ar" first and "en" second, matching today's order. The strings for the spinner become a local list built on each setup: the title, then one label per option. Because it is local, a rebuilt view gets exactly three entries again. Clearing the field before filling it would cure the duplicates with less work, but it would leave the numbered branches as they are and offer nothing to look up the saved code in. The local list is still an ArrayList of String, so populateSpinner gets the type it gets now.

Opening on the saved language is then a search for the option whose code equals getLanguage(), plus one for the placeholder. With "en" stored, the search gives index 1 and the spinner stands at position 2, English; under the present code it stands at position 0. With "ar" it gives 0 and position 1. If the stored value is absent or is some third code, indexOfFirst returns -1, the sum is 0, and the placeholder shows as it does today. That makes the fallback a natural result of the arithmetic, though it deserves a comment because the -1 is easy to miss.

Moving the selection in code has one consequence to check: a Spinner reports its initial selection to the listener at layout, and that report now carries position 1 or 2 where it used to carry 0. This must not look like a user's choice. It does not, because the position maps back to the very code that was just read from the preferences, and applying a code that is already stored returns at once. So opening the screen saves nothing, presses back on nothing and sets no locale. The existing comparison now guards the opening as well as repeated picks.

The two branches in the callback are identical apart from the literal, so they fold into one function that takes the code. It keeps the present sequence: compare, save, onBackPressed, then setLocale on the host cast to MainActivity. Picking English at position 2 while "ar" is stored looks up index 1, finds "en", and performs the same four steps as now. Position 0 becomes index -1, for which getOrNull yields null, so the placeholder remains inert. I deliberately leave the cast and the order of closing and applying alone, since neither has anything to do with what the screen displays.

One timing difference matters. The preferences are now read while onActivityCreated runs, not only once a selection is reported, so sharedPrefManger has to be set by then. spinnerUtil is already needed at that same moment to fill the spinner, and both are probably injected together, so I expect no trouble, but the injection point is worth a check. SettingsFragment creates the screen with no arguments, and the members injector hands it a PreferencesStore; the constructor and both lateinit properties stay as they are, so neither is affected.

I do not try to move the spinner back when somebody picks the placeholder by hand. It then shows the title until the screen is opened again, which is harmless, and the saved language is untouched. Forcing it back would mean changing the selection from inside the selection callback, which is more machinery than this need justifies.

A test should pin the opening position for each stored value: 1 for "ar", 2 for "en", 0 for anything else, with neither setLanguage nor setLocale called after the first layout. It should build the view twice on one instance and expect three entries both times. Finally, with "ar" stored, selecting position 2 should save "en", close the screen and pass "en" to setLocale, while positions 0 and 1 should do none of that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app language between Arabic and English from a spinner. Once the
  * activity is created, the toolbar is set up and the spinner is filled with three entries, the
- * first a placeholder that reuses the screen title. Choosing an entry compares its code with the
+ * first a placeholder that reuses the screen title. The spinner opens on the stored language, or
+ * on the placeholder if that language is not offered. Choosing an entry compares its code with the
  * stored language. If it differs, the code saves it, closes the screen and asks MainActivity to
  * apply the locale. All views come from the fragment's view, so setup has to run after
  * onCreateView.
@@ -23,6 +24,9 @@
 import com.telsadex.util.SpinnerHelper
 
 class LanguageFragment : BaseSpinnerFragment() {
+    /** A language the user can pick: the code that is stored and the string resource of its name. */
+    private class LanguageOption(val code: String, val labelRes: Int)
+
     lateinit var sharedPrefManger: PreferencesStore
     lateinit var spinnerUtil: SpinnerHelper
 
@@ -32,15 +36,18 @@
     }
 
     /**
-     * The order of entries fixes the positions that onItemSelected handles: 0 is the placeholder,
-     * 1 is Arabic and 2 is English.
+     * The offered languages in spinner order. The placeholder takes position 0, so each option
+     * sits one position after its index here.
      */
-    private val languageList: ArrayList<String> = ArrayList()
+    private val languageOptions = listOf(
+        LanguageOption("ar", R.string.arabic),
+        LanguageOption("en", R.string.english)
+    )
 
     private fun setupLanguageSpinner() {
-        languageList.add(getString(R.string.language));
-        languageList.add(getString(R.string.arabic));
-        languageList.add(getString(R.string.english));
+        // Built anew on every call, so a recreated view does not get the entries twice.
+        val languageList = arrayListOf(getString(R.string.language))
+        languageOptions.mapTo(languageList) { getString(it.labelRes) }
         spinnerUtil.populateSpinner(requireView().findViewById<Spinner>(ViewIds.spLanguage), languageList, R.layout.simple_spinner_dropdown)
 
         view?.findViewById<Spinner>(ViewIds.spLanguage)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -48,31 +55,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0, the placeholder that a Spinner reports on its first layout, matches
-                // no branch, so the initial selection changes nothing.
-                when (position) {
-                    1 -> {
-                        // Picking the language that is already stored does nothing. For example,
-                        // choosing Arabic while "ar" is saved skips the save, the back press and
-                        // the locale change.
-                        if (sharedPrefManger.getLanguage() != "ar") {
-                            // The preference is saved before setLocale is called.
-                            sharedPrefManger.setLanguage("ar");
-                            // The activity reference is taken through the activity property. The
-                            // cast on the next line assumes the host is MainActivity and throws
-                            // ClassCastException otherwise.
-                            activity?.onBackPressed()
-                            (activity as MainActivity).setLocale("ar");
-                        }
-                    }
-                    2 -> {
-                        if (sharedPrefManger.getLanguage() != "en") {
-                            sharedPrefManger.setLanguage("en");
-                            activity?.onBackPressed()
-                            (activity as MainActivity).setLocale("en");
-                        }
-                    }
-                }
+                // Position 0, the placeholder, matches no option and changes nothing. The position
+                // reported on the first layout is the stored language, which applyLanguage ignores.
+                languageOptions.getOrNull(position - 1)?.let { applyLanguage(it.code) }
             }
         }
     }
@@ -81,9 +66,28 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
         setupLanguageSpinner()
+        showStoredLanguage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_language, container, false)
     }
+
+    private fun showStoredLanguage() {
+        val storedLanguage = sharedPrefManger.getLanguage()
+        // Without a match the index is -1, which selects the placeholder at position 0.
+        val index = languageOptions.indexOfFirst { it.code == storedLanguage }
+        requireView().findViewById<Spinner>(ViewIds.spLanguage).setSelection(index + 1)
+    }
+
+    /** Saves the language, closes the screen and applies the locale, unless it is already stored. */
+    private fun applyLanguage(code: String) {
+        if (sharedPrefManger.getLanguage() != code) {
+            // The preference is saved before setLocale is called.
+            sharedPrefManger.setLanguage(code)
+            activity?.onBackPressed()
+            // Assumes the host is MainActivity and throws ClassCastException otherwise.
+            (activity as MainActivity).setLocale(code)
+        }
+    }
 }
